Only one order ever reaches the pay page in the web activity tests: every test opens it with the same fixed order (u1, s1, r1, gem100, Hero, 12). An activity that put a fixed or remembered order into the page, instead of the one given to vietnamPay, would still pass. Tests should be able to open the pay page with an order of their own. A case is needed that opens it with a different order at a different url and checks that the page receives exactly that order. The existing tests must keep their current behaviour and checks.

Today openPayPage takes only a url. Inside it, the R2OrderInfo handed to R2SDK.vietnamPay is built inline from the literals "u1", "s1", "r1", "gem100", "Hero" and "12". The first test then fires onPageFinished on the WebView's client by hand and reads the last evaluated JavaScript. It checks that the text starts with "javascript:getSDKUserInfo({" and ends with "})", strips the prefix and the closing parenthesis, parses the rest as JSON, and compares six fields joined by spaces against "u1 s1 r1 gem100 Hero 12".

That check is sound, but it is the only one about the order, and it always sees the same values. Nothing distinguishes an activity that reads the order from its intent from one that would inject a constant or an order left over in some static SDK state. The url is in the same position in the title test, since both tests open "/terms/7001". The gap is in the fixture: the order cannot vary.

I want openPayPage to accept an order. I keep the one-argument form as an overload that passes today's order, so thePageHidesTheTitleFromItsOwnThread and the first test keep calling openPayPage(url) unchanged and get the same order as before. The overload builds a fresh R2OrderInfo on each call instead of sharing a static field. I do not know whether R2OrderInfo is mutable or whether the SDK holds on to it, and a new object per call avoids any coupling between tests. The two-argument form does what openPayPage does now, except that the order it receives goes to vietnamPay in place of the inline literals.

The second piece is the injection check. The first test holds the whole sequence inline: firing onPageFinished, reading getLastEvaluatedJavascript, the prefix and suffix assertion, and the substring parse. A new test needs the same sequence. Copying it would give two copies of string offsets that must stay in step, so I move it into a static helper that takes the WebView and url and returns the parsed JSONObject. The assertion that the script starts with "javascript:getSDKUserInfo({" and ends with "})" stays inside the helper, with its message still the script itself, so no check gets looser. The comments about Robolectric not running page loads and about stripping the prefix move with the code they describe.

Joining the six fields is also needed twice, so a small describe helper returns userId, serverId, roleId, product_id, roleName and roleLevel separated by single spaces, in the order the R2OrderInfo constructor takes them. The first test's comment about the constructor order mapping u1 through 12 onto those names stays true, because describe uses exactly that field order.

The new test opens "/terms/7002" instead of "/terms/7001", with the order "u2", "s9", "r42", "pack500", "Mage", "70". Every field differs from the default, so a constant or stale order fails at least one of them, and a swap between two fields such as serverId and roleId also shows up. It asserts that the WebView's last loaded url is the new one, then that describe of the injected order equals "u2 s9 r42 pack500 Mage 70". I am not asserting anything about the page closing or the title here. Those are covered by the other two tests, and this case should fail only for the reason it names.

Here are example values. With the present lines, openPayPage(url) always leads to an injected object whose joined fields are "u1 s1 r1 gem100 Hero 12". With the new lines, openPayPage(url) still yields that same string, because the overload builds the same R2OrderInfo. openPayPage(url, new R2OrderInfo("u2", "s9", "r42", "pack500", "Mage", "70")) should yield "u2 s9 r42 pack500 Mage 70". An activity that ignored the passed order would yield "u1 s1 r1 gem100 Hero 12" there and fail.

I keep each test to a single openPayPage call. Each call runs R2SDK.initApp, and I do not know whether initialising twice in one test is harmless. The rule and the test runner probably give each test method a fresh application anyway, so separate tests are the safer shape. Opening only one page per test also means getNextStartedActivity returns the intent just started, with no older intent in front of it.

Some things stay as they are. The callback passed to vietnamPay still does nothing. The title test still idles the looper and calls handleSDKNavHide from a thread named JavaBridge. bridgeMethod is untouched. The comment at the top of the file describes openPayPage as initialising the SDK and calling vietnamPay, so I extend it to say the order is either a default one or one the test supplies.

The values I pick contain only plain letters and digits, so the test does not depend on how the activity escapes the JSON it builds. That is a separate question I do not want mixed into this case. The parse through new JSONObject works the same for these values as for the default ones.

The new JSONObject and getString calls throw the checked JSONException, and both helpers declare throws Exception like bridgeMethod does, so every test that uses them already declares throws Exception. No new imports are needed: JSONObject, R2OrderInfo, WebView, assertTrue and shadowOf are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the web activity started by R2SDK.vietnamPay. openPayPage initialises the SDK, calls
- * vietnamPay from a plain activity and builds R2WebActivity from the intent that was started. The
+ * vietnamPay from a plain activity with a default order or one the test passes, and builds
+ * R2WebActivity from the intent that was started. The
  * tests drive the WebView through its Robolectric shadow. Firing onPageFinished makes the activity
  * inject the order as a getSDKUserInfo JavaScript call. Methods of the object registered as
  * "rtsdkobj" are invoked by reflection, as the page would call them, to close the activity or hide
@@ -52,24 +53,27 @@
         WebView wv = act.findViewById(ResourceIdUtil.getId(act, "webView"));
         assertEquals(url, shadowOf(wv).getLastLoadedUrl());
 
-        // Robolectric does not run page loads, so onPageFinished is called by hand to trigger the
-        // injection.
-        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
-        String js = shadowOf(wv).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:getSDKUserInfo({") && js.endsWith("})"));
-        // Removing the "javascript:getSDKUserInfo(" prefix and the closing parenthesis leaves only
-        // the JSON object.
-        JSONObject info = new JSONObject(js.substring("javascript:getSDKUserInfo(".length(), js.length() - 1));
+        JSONObject info = injectedOrder(wv, url);
         // The values follow the R2OrderInfo constructor in order: u1, s1, r1, gem100, Hero and 12
         // become userId, serverId, roleId, product_id, roleName and roleLevel.
-        assertEquals("u1 s1 r1 gem100 Hero 12", info.getString("userId") + " " + info.getString("serverId") + " "
-                + info.getString("roleId") + " " + info.getString("product_id") + " " + info.getString("roleName")
-                + " " + info.getString("roleLevel"));
+        assertEquals("u1 s1 r1 gem100 Hero 12", describe(info));
 
         // The page calls rtsdkobj.handleSDKViewClose().
         bridgeMethod(wv, "handleSDKViewClose").invoke(shadowOf(wv).getJavascriptInterface("rtsdkobj"));
         // Calling handleSDKViewClose finishes the activity.
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void thePageGetsTheOrderItWasOpenedWith() throws Exception {
+        // Another url and an order that differs from the default in every field would catch an
+        // activity that hands the page a fixed or remembered order instead of the one given to
+        // vietnamPay.
+        String url = server.server().baseUrl() + "/terms/7002";
+        R2WebActivity act = openPayPage(url, new R2OrderInfo("u2", "s9", "r42", "pack500", "Mage", "70"));
+        WebView wv = act.findViewById(ResourceIdUtil.getId(act, "webView"));
+        assertEquals(url, shadowOf(wv).getLastLoadedUrl());
+        assertEquals("u2 s9 r42 pack500 Mage 70", describe(injectedOrder(wv, url)));
     }
 
     @Test
@@ -111,12 +115,34 @@
         return method;
     }
 
+    private static JSONObject injectedOrder(WebView wv, String url) throws Exception {
+        // Robolectric does not run page loads, so onPageFinished is called by hand to trigger the
+        // injection.
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+        String js = shadowOf(wv).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:getSDKUserInfo({") && js.endsWith("})"));
+        // Removing the "javascript:getSDKUserInfo(" prefix and the closing parenthesis leaves only
+        // the JSON object.
+        return new JSONObject(js.substring("javascript:getSDKUserInfo(".length(), js.length() - 1));
+    }
+
+    private static String describe(JSONObject info) throws Exception {
+        // The fields in the order the R2OrderInfo constructor takes them, separated by spaces.
+        return info.getString("userId") + " " + info.getString("serverId") + " " + info.getString("roleId") + " "
+                + info.getString("product_id") + " " + info.getString("roleName") + " " + info.getString("roleLevel");
+    }
+
     private R2WebActivity openPayPage(String url) {
+        // Tests that do not care about the order open the page with this one.
+        return openPayPage(url, new R2OrderInfo("u1", "s1", "r1", "gem100", "Hero", "12"));
+    }
+
+    private R2WebActivity openPayPage(String url, R2OrderInfo order) {
         Application app = RuntimeEnvironment.getApplication();
         R2SDK.initApp(app);
         Activity game = Robolectric.setupActivity(Activity.class);
         // The callback does nothing, because these tests check only the page and the activity.
-        R2SDK.vietnamPay(game, url, new R2OrderInfo("u1", "s1", "r1", "gem100", "Hero", "12"), new R2Callback<String>() {
+        R2SDK.vietnamPay(game, url, order, new R2Callback<String>() {
             @Override
             public void onSuccess(String result) {
             }
